Scrolling the colour pillar list can stutter because every row bind resolves its header image on the main thread. That work is a drawable load from the pillar's image path and, when that fails, a preferences read plus an asset open and decode. The image should be resolved in the background and shown once it is ready. A recycled row must never show an image meant for an earlier pillar. When images are hidden, nothing should load, as today. The fallback order and the saved-image keys must stay the same.

Today onBindViewHolder does all of its image work inline when hideImages is false. It calls ImageUtils.loadDrawable with the pillar's getImagePath(). If that returns null, it calls getSavedImagePath, which builds a new SharedPreferenceManager and reads the key "ColourPillarImages" plus position + 1. Then loadAssetDrawable opens that asset and runs Drawable.createFromStream on it. Only after all of that does it set the drawable, make the image VISIBLE and bind the inner swatch grid. RecyclerView calls onBindViewHolder on the main thread for each row as it scrolls into view, so a slow file read or a large image decode holds up layout. The row cannot appear until its image is fully decoded. That is the cause of the stutter, and it grows with image size, not with anything the adapter controls.

The fix I want keeps the binding logic and the fallback order as they are and only moves where the slow part runs. The sequence stays the same: the pillar's own path first, then the saved asset path for that position, and null if both fail. It runs on a background executor, and the result goes back to the main thread through a Handler on the main Looper. Only setImage touches the view, and it stays on the main thread.

The harder part is recycling. Once loading is asynchronous, a holder can be rebound to another position before its first load finishes. Without a guard, the late result would land on the wrong row. The code itself hints at two ways to handle this. One is to compare positions: store the bound position on the holder and check it when the result arrives. That fails when the same holder is recycled and rebound to the same position, and positions are not a reliable identity once the list changes. The other is a per-holder request counter. I prefer the counter. Each bind takes a new number, the background task keeps the number it was started with, and the posted callback applies the drawable only if the holder's current number still matches. Any later bind or recycle makes the old result stale, whatever the positions are. The counter is only read and written on the main thread (bind, recycle and the posted callback), so it needs no synchronisation.

The holder gets a private int and two small methods. nextImageRequest() increments the counter and returns it. isCurrentImageRequest(int) checks it. onBindViewHolder always takes a new number, even when hideImages is true. That way a load that somehow started earlier can never write into a hidden view, though with hideImages fixed at construction that should not happen anyway. onViewRecycled also bumps the counter and clears the drawable, so a row that goes into the pool drops its in-flight result and releases its bitmap.

When images are shown, the view now gets a null drawable at once, before the load begins, and is set VISIBLE right after the load is started. This keeps the current visibility rule. The existing comment says the view is made VISIBLE once loading has been attempted, even if both sources give null, and I keep that meaning. I only reword the comment to say loading has been started and both sources may end up giving null. Clearing the drawable first matters for recycled rows. Without it, a reused row would keep showing the previous pillar's image until the new one arrived, which is exactly the mismatch the task rules out. The cost is a short blank area where the image will appear. Leaving the stale image up would be worse.

For the executor I use a single thread, created lazily by a small getter that makes a new one when none exists or the old one is shut down. One thread keeps loads in order and keeps disk and decode work from competing with itself. A pool would finish rows in a random order and gain little, since the rows scrolled into view at one time are few. onDetachedFromRecyclerView calls shutdownNow and drops the reference, so the adapter does not keep a thread alive after its list is gone. The lazy getter means that if the same adapter instance is attached again later (for example, the fragment sets it back on a new RecyclerView), loading simply starts a fresh executor and does not fail with a rejected task.

Thread safety of the helpers is worth checking. getSavedImagePath and loadAssetDrawable stay public final with the same signatures and the same results. The first creates its own SharedPreferenceManager on each call and only reads. The second opens its own stream and logs and swallows any exception. Both are probably safe to call off the main thread, since the underlying preferences and asset APIs are thread-safe for reads. ImageUtils.loadDrawable is called with the same arguments as before. Whether it is safe off the main thread still has to be confirmed, but a drawable load from a path normally is. The Context passed along is the same holder.itemView.getContext() used today, captured before the task runs.

A subtle change in failure behaviour comes with this. Before, a runtime exception from ImageUtils.loadDrawable would have thrown out of onBindViewHolder. Now it would be thrown on the executor's thread instead, where as an uncaught exception it would still end the app. loadAssetDrawable already returns null on any exception, so the fallback path behaves as before. The key format in getSavedImagePath does not change, so previously saved entries are still found.

Take an example. Position 0 is bound, its pillar's image path gives no drawable, and preferences hold an asset path under "ColourPillarImages1". Today the main thread does both loads and the decode before the row can lay out, and the row appears with the asset image already set. With the new lines, the row is laid out at once with a VISIBLE but empty image view and its swatch grid bound. The same two lookups run on the executor, and a moment later the asset drawable is set, because the holder's request number is still the one the task was started with.

Now the recycle case. A holder bound at position 2 takes request 1, and the user flings so that the same holder is rebound at position 7 before that load completes. The recycle takes request 2, and the rebind takes request 3 and clears the image. When the position 2 result arrives, isCurrentImageRequest(1) is false and it is dropped. Only the position 7 result, which reads "ColourPillarImages8" if it needs the fallback, ends up in the view. Today this case cannot go wrong only because everything is synchronous.

A test should pin these down. With hideImages true, no load is scheduled and the view is GONE. With hideImages false, the view is VISIBLE right after binding and receives the drawable after the main looper runs. A stale result, from a rebind or from onViewRecycled, is never applied. The fallback still reads the one-based key for the given position. Detaching and then attaching again must still load images. getItemCount, the null-list handling and bindPillar stay exactly as they are, and so does the constructor the fragment calls.

@@ -1,8 +1,10 @@
 /*
  * Lists colour pillars, each row showing an optional header image above a three-column grid of
- * colour swatches. When images are shown, onBindViewHolder first tries the pillar's own image
- * path. If that yields no drawable, it reads a saved asset path from preferences and opens it from
- * the app assets. When hideImages is set, the image view is hidden and no loading happens. Each
+ * colour swatches. When images are shown, onBindViewHolder starts a background load that first
+ * tries the pillar's own image path. If that yields no drawable, it reads a saved asset path from
+ * preferences and opens it from the app assets. The result is applied on the main thread only if
+ * the row has not been rebound or recycled in the meantime. When hideImages is set, the image
+ * view is hidden and no loading happens. Each
  * row builds its own ColorSwatchAdapter for the pillar's colour list, and all rows pass swatch
  * selections to the same listener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColorPillarAdapter extends RecyclerView.Adapter<ColorPillarAdapter.ColorPillarViewHolder> {
 
@@ -35,6 +41,10 @@
    * Fixed at construction; true hides the header image in every row and skips all image loading.
    */
   public final boolean hideImages;
+
+  /** Runs image loads in order off the main thread; created on demand and shut down on detach. */
+  private ExecutorService imageExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ColorPillarAdapter(List<ColorPillar> pillars, ColorSwatchAdapter.ColorSelectListener listener, boolean hideImages) {
     this.pillars = pillars;
@@ -49,21 +59,52 @@
   }
 
   @Override public void onBindViewHolder(ColorPillarViewHolder holder, int position) {
-    // Stays GONE only when images are hidden; once loading has been attempted the view is made
-    // VISIBLE even if both sources gave null.
+    // Stays GONE only when images are hidden; once loading has been started the view is made
+    // VISIBLE even if both sources end up giving null.
     int imageVisibility = View.GONE;
+    final int request = holder.nextImageRequest();
     if (!hideImages) {
-      Drawable drawable = ImageUtils.loadDrawable(holder.itemView.getContext(), pillars.get(position).getImagePath());
-      // Fall back to the asset image saved for this pillar.
-      if (drawable == null) {
-        final String assetImagePath = getSavedImagePath(holder.itemView.getContext(), position);
-        drawable = loadAssetDrawable(holder.itemView.getContext(), assetImagePath);
-      }
-      holder.setImage(drawable);
+      // Clear whatever a recycled row was showing until the new image arrives.
+      holder.setImage(null);
       imageVisibility = View.VISIBLE;
+      loadImageAsync(holder, request, pillars.get(position).getImagePath(), position);
     }
     holder.setImageVisibility(imageVisibility);
     holder.bindPillar(pillars.get(position));
+  }
+
+  /**
+   * Resolves the row's drawable off the main thread: the pillar's own image path first, then the
+   * asset image saved for this position. The result is only applied if the holder has not been
+   * rebound or recycled since the load was started.
+   */
+  private void loadImageAsync(final ColorPillarViewHolder holder, final int request, final String imagePath, final int position) {
+    final Context context = holder.itemView.getContext();
+    getImageExecutor().execute(new Runnable() {
+      @Override public void run() {
+        Drawable drawable = ImageUtils.loadDrawable(context, imagePath);
+        // Fall back to the asset image saved for this pillar.
+        if (drawable == null) {
+          final String assetImagePath = getSavedImagePath(context, position);
+          drawable = loadAssetDrawable(context, assetImagePath);
+        }
+        final Drawable result = drawable;
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (holder.isCurrentImageRequest(request)) {
+              holder.setImage(result);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  private ExecutorService getImageExecutor() {
+    if (imageExecutor == null || imageExecutor.isShutdown()) {
+      imageExecutor = Executors.newSingleThreadExecutor();
+    }
+    return imageExecutor;
   }
 
   public final String getSavedImagePath(Context context, int position) {
@@ -100,9 +141,34 @@
     return this.pillars.size();
   }
 
+  @Override public void onViewRecycled(ColorPillarViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Drop any load still in flight for this row and release its drawable.
+    holder.nextImageRequest();
+    holder.setImage(null);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (imageExecutor != null) {
+      imageExecutor.shutdownNow();
+      imageExecutor = null;
+    }
+  }
+
   public class ColorPillarViewHolder extends RecyclerView.ViewHolder {
 
     public PaintBaseBinding binding;
+    /** Bumped on every bind and recycle; only touched on the main thread. */
+    private int imageRequest;
+
+    int nextImageRequest() {
+      return ++imageRequest;
+    }
+
+    boolean isCurrentImageRequest(int request) {
+      return imageRequest == request;
+    }
 
     public ColorPillarViewHolder(View itemView) {
       super(itemView);
